The nickname dialog only refuses empty input. A name of any length is sent off, so the user gets no word beforehand that it may be too long, and the screen that opens the dialog cannot say how long a nickname may be. Let the opening screen give an optional maximum length when it creates the dialog. While typing, the user should see when the name is over that maximum, and submitting it should be refused with a message, without a request. Surrounding spaces should not count, and an emoji outside the basic plane should count as one character when it is a single code point. An existing name that is too long must stay intact in the field. Dialogs opened without a maximum must behave as they do today.

The submit handler has exactly one rule at present. It trims the text, and if the result is empty it toasts 昵称/别名不能为空 and returns. Anything else goes straight to modifyActualName. A name of three characters and a name of three hundred are treated alike, and whatever judges the length can only do so after a request has been made.

The dialog has no way to know better, because the only thing it reads from its arguments is the nickname under NICK_NAME_TAG. The screen that opens it can hand over a starting name and nothing else. So the missing piece is a second argument, and then two places that respect it: the field while the user types, and the submit handler before anything is sent.

I do not want to invent a fixed limit inside the dialog. Nothing here says what the right number is, and a guessed constant would start refusing names that are accepted today. Making it an option of the caller keeps that decision with whoever knows the rule. MineFragment opens this dialog either with the current nickname or with nothing, and both of those forms stay as they are, with no limit applied.

The limit travels in the arguments Bundle rather than through a setter. The nickname already goes that way, and arguments are kept by the platform when a fragment is recreated, whereas a plain field set from outside would be lost. A new newInstance overload taking the name and the maximum fits beside the existing factories, and getInt with a default of NO_MAX_LENGTH covers every Bundle that lacks the key.

NO_MAX_LENGTH is 0, and the check treats every value below 1 as no limit. A maximum of zero could never be met by a valid nickname, since empty input is refused anyway, so giving that value the meaning of "none" costs nothing. A negative number passed by mistake then leaves the dialog usable instead of making every name too long.

The obvious alternative is the platform's own length filter on the edit text. I decide against it for two reasons. It cuts text silently, so a current nickname that is already over the limit would be shortened as it is put into the field, and the user would see a name that is not theirs. It also gets in the way of input methods that compose: someone typing pinyin holds a run of Latin letters in the field before choosing two or three Chinese characters, and a filter may block those letters halfway.

Showing an error on the field has neither drawback. The text stays whatever the user typed, and setError gives a message beside it. During composition the message may appear for a moment when the letters run past the maximum, and it goes once the shorter characters replace them. I accept that flicker, because the hint blocks nothing. Skipping the check while text is composing would be worse, as many keyboards keep ordinary words in that state and the hint would then come late.

Counting needs some care. String.length counts UTF-16 units, so an emoji outside the basic plane counts as two, which looks wrong to a user told that ten characters are allowed. codePointCount treats it as one. Emoji built from several joined code points still count as more than one; fixing that would need grapheme segmentation, which is more than a nickname limit deserves.

Take a maximum of 10 and the input "  abcdefghijkl  ". Under the present lines it trims to twelve letters, passes the empty check and is sent. Under the new lines the count is 12, which is greater than 10, so the field shows 昵称/别名不能超过10个字符 while typing, and submit toasts the same text and returns before modifyActualName. With "  abcdefghij  " the trimmed count is 10, which is not over the limit, so no error appears and the name is sent.

Now take ten emoji that each need a surrogate pair. Their length is 20 but their code point count is 10, so the same maximum lets them through, as they should be. An eleventh gives 11 and is refused. Without a maximum both inputs are sent exactly as now, because isTooLong is false whenever maxLength is not above NO_MAX_LENGTH.

The typing hint and the submit check have to agree, otherwise a user could see no error and still be turned away. Both therefore go through isTooLong and both use getTooLongTip for the wording. The hint trims the text first, because submit judges the trimmed name; trailing spaces alone must not raise an error that submit would then ignore. Blank input raises no hint, since its trimmed count is 0, and it keeps its own toast on submit.

Order matters in initView. The limit has to be read before the watcher is set up, so the new step follows initData. By then the starting nickname is already in the field and no text change will report it, so I run the check once by hand. An overlong current name is thus flagged on opening, while staying whole and editable. When there is no limit, no watcher is attached and setError is never called.

One existing habit stays. The nickname field is overwritten with the trimmed input before validation, so a refused name remains in it, just as an empty one does today. That is harmless in the usual case, because every later submit overwrites it again. It could only matter if a refused submit falls while an earlier request is still under way, which is already so for empty input, and I leave it outside this change.

A test should pin the boundary: with a maximum of 10, ten characters are sent, and eleven give the toast and no call on the view model. It should also cover spaces around a ten-character name, ten surrogate-pair emoji, and an overlong starting name that is still complete in the field with its error set. Finally, both existing factories, and the new one with 0 or a negative number, should send a very long name without any hint.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen bottom-styled dialog for changing the user's nickname, optionally prefilled
- * with the current one from the arguments Bundle. initView reads the arguments, then wires the
- * close and submit buttons, then observes the shared view model's update result. Submit trims the
- * text, refuses empty input with a toast and otherwise sends a one-key "nickname" map. Each
+ * with the current one and limited to a maximum length, both from the arguments Bundle. initView
+ * reads the arguments, then watches the input length if there is a limit, then wires the close and
+ * submit buttons, then observes the shared view model's update result. Submit trims the text,
+ * refuses empty or too long input with a toast and otherwise sends a one-key "nickname" map. Each
  * observed result toasts the user tip, passes the nickname to the listener and dismisses the
  * dialog.
  */
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,14 @@
     //昵称
     private static final String NICK_NAME_TAG = "nickName";
     
+    //昵称最大长度
+    private static final String MAX_LENGTH_TAG = "maxLength";
+    
+    /**
+     * Maximum length that stands for no limit. Values below it mean the same.
+     */
+    public static final int NO_MAX_LENGTH = 0;
+    
     /**
      * Built in getFragmentDialog and closed from both the close button and the update observer.
      */
@@ -44,6 +55,11 @@
     
     //昵称
     private String nickname;
+    
+    /**
+     * Most characters the trimmed nickname may have, or NO_MAX_LENGTH when the caller set no limit.
+     */
+    private int maxLength = NO_MAX_LENGTH;
     
     
     /**
@@ -66,6 +82,23 @@
         ModifyNickNameDialogFragment fragment = new ModifyNickNameDialogFragment();
         Bundle args = new Bundle();
         args.putString(NICK_NAME_TAG, nickName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    
+    /**
+     * 传入当前昵称, 并限制昵称的最大长度
+     *
+     * @param nickName  current nickname, null or empty to start with a blank field
+     * @param maxLength most characters the trimmed nickname may have, an emoji of one code point
+     *                  counting as one; NO_MAX_LENGTH or any value below 1 sets no limit
+     */
+    public static ModifyNickNameDialogFragment newInstance(String nickName, int maxLength) {
+        ModifyNickNameDialogFragment fragment = new ModifyNickNameDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(NICK_NAME_TAG, nickName);
+        args.putInt(MAX_LENGTH_TAG, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -97,6 +130,9 @@
         // observer can use it.
         initData();
         
+        // Needs the limit and the starting text, so it has to follow initData.
+        initLengthCheck();
+        
         initOnClick();
         
         initListener();
@@ -109,6 +145,8 @@
             return;
         }
         nickname = getArguments().getString(NICK_NAME_TAG);
+        // Only one of the factories sets the limit, the others leave it at NO_MAX_LENGTH.
+        maxLength = getArguments().getInt(MAX_LENGTH_TAG, NO_MAX_LENGTH);
         
         if (!CheckUtils.isEmpty(nickname)) {
             mBinding.dialogModifyNicknameEdit.setText(nickname);
@@ -129,10 +167,15 @@
         RxView.clicks(mBinding.dialogModifyNicknameRtv).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
             // The field is overwritten with the trimmed input before validation, so the observer
             // later passes exactly what was sent. Input such as "   " trims to "" and is stopped
-            // with a toast, with no request made.
+            // with a toast, with no request made. Input over the maximum length is stopped the same
+            // way.
             nickname = mBinding.dialogModifyNicknameEdit.getText().toString().trim();
             if (TextUtils.isEmpty(nickname)) {
                 toast("昵称/别名不能为空");
+                return;
+            }
+            if (isTooLong(nickname)) {
+                toast(getTooLongTip());
                 return;
             }
             modifyActualName(nickname);
@@ -165,6 +208,56 @@
     }
     
     
+    /**
+     * 输入时提示昵称过长
+     */
+    private void initLengthCheck() {
+        // Without a limit there is nothing to watch.
+        if (maxLength <= NO_MAX_LENGTH) {
+            return;
+        }
+        // The text is only marked, never cut, so a long current nickname stays whole and input
+        // methods can compose freely.
+        mBinding.dialogModifyNicknameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLengthError(s.toString());
+            }
+        });
+        // The starting nickname was filled in before the watcher was attached.
+        showLengthError(mBinding.dialogModifyNicknameEdit.getText().toString());
+    }
+    
+    
+    /**
+     * Shows or clears the error on the edit text. Trims first, as submit does.
+     */
+    private void showLengthError(String text) {
+        mBinding.dialogModifyNicknameEdit.setError(isTooLong(text.trim()) ? getTooLongTip() : null);
+    }
+    
+    
+    /**
+     * Counts code points, so a character stored as a surrogate pair counts once.
+     */
+    private boolean isTooLong(String text) {
+        return maxLength > NO_MAX_LENGTH && text.codePointCount(0, text.length()) > maxLength;
+    }
+    
+    
+    private String getTooLongTip() {
+        return "昵称/别名不能超过" + maxLength + "个字符";
+    }
+    
+    
     public ModifyNickNameDialogListener getListener() {
         return mListener;
     }
